Asking a schedule modification response for its defaulted values changes the response. After the result flag has been read once, a response the server never filled in can no longer be told from one that says "not modified", and merely reading the metadata makes an empty list appear to have been supplied. The raw getters, called with false, should return null for anything never supplied, whatever was read before. Defaulted reads must still give false and a live list that callers can add to. A list that was set explicitly, even an empty one, must still be returned.

The class offers two views of each value. The getters that take an init flag either give the defaulted value or the raw field, and the raw view only has a point if null reliably means that nothing was supplied. In the present code that holds only until somebody uses the defaulted view, because both defaulted getters write their default back into the field they read.

For the flag the cause is a single assignment. When bModified is null, getBModified() stores false in the field and then returns it. The comment beside it admits the consequence: getBModified(false) returns false from then on, not null. For a call that modifies a schedule, that difference matters, since "the server said no" and "the server said nothing" probably deserve different handling.

Take a fresh response. Today getBModified(false) gives null, getBModified() gives false, and a second getBModified(false) gives false. The same question has two answers, depending on whether some other code, perhaps a display or logging routine, looked in between. With the default returned and not stored, the sequence is null, false, null. A flag that holds true is returned as true before and after, because the null branch is never taken.

The result type stays Boolean and the defaulted getter still never returns null, so code that unboxes its result is safe. What does change is code that reads the default first and then unboxes the raw getter, relying on the stored false. That would now meet a null. I accept this, since such code already fails when the raw getter happens to be called first, and returning null for an unset flag is the whole purpose of the raw view.

The copy constructor benefits without any change in its logic. It carries the flag over only when obj.bModified is not null, so an unset flag should remain unset in the copy. Today a prior read of the source turns that into a copied false. Once reading stops storing, the check does what it appears to promise, and I want a short comment there saying so, because the dependency on the getter is easy to miss.

Metadata has the same defect but cannot take the same cure. getMetaInfo() creates an ArrayList, stores it and returns it. If I returned a fresh list without storing it, a caller writing getMetaInfo().add(nv) would add to a list the response never sees, and the entry would vanish. The existing add method itself works through getMetaInfo(), so the list must remain live and attached to the response.

So instead of refusing to store the list, I remember which list came from the getter. A private reference, defaultMetaInfo, points at the list created for a read. The raw getter then answers null while metaInfo is that very list and still empty, and otherwise returns metaInfo as before. For a new response, getMetaInfo() followed by getMetaInfo(false) gives an empty list today and will give null. If the caller puts one entry into the list it received, getMetaInfo(false) returns that list with its one entry, both now and afterwards.

A simpler rule would be to report null for every empty list, with no extra state. I reject it because it overrides an explicit decision: somebody who calls setMetaInfo with an empty list has supplied metadata that happens to have no entries, and the raw getter returns that list today. A boolean marker would also work for the public methods, but metaInfo is protected, and a subclass assigning it directly would leave a boolean stale. Comparing references keeps itself honest in that case, since a different list is simply not the default one.

The two methods that supply metadata have to drop the reference. In setMetaInfo this matters when a caller passes back the list it got from getMetaInfo(): that is the same object, and without the reset it would still count as merely defaulted. In addMetaInfo it matters when the entry is later removed. Metadata was really supplied, so the emptied list should still be returned, as it is today. Passing null to setMetaInfo leaves both references null, and the raw getter gives null.

One corner remains where I choose a definition. If a caller adds to the list from getMetaInfo() directly and later clears it, the response cannot see either step, so the raw getter answers null again. Today it gives an empty list. Noticing this would require a special list class that reports its changes, which is far too much machinery for a difference that means "there is no metadata" either way.

Serialization needs care because the class implements java.io.Serializable, and the fields show no explicit serial version, so the computed default probably applies. That default takes in non-private methods and most fields, but leaves out private methods and private transient fields. I therefore keep the reference private and transient and the small check that uses it private, so that neither the version nor the stored fields change. For the same reason I add no public "is it set" method, tempting as that is.

The price of a transient reference is that it does not survive a round trip. A response whose empty list was created by a read is written with that empty list, as it is now, and after being read back the raw getter returns the empty list and not null. Fixing that would mean interfering with how the object is written, and I would rather leave the stored form alone. The flag has no such gap, because a read no longer puts anything into its field.

A test should pin the order of calls more than the single results: raw, defaulted, raw again, for both the flag and the metadata, expecting null at both ends. Beside that I would check that an entry added through the list from getMetaInfo() is seen by both getters, that an explicitly set empty list comes back as the same object, including when it was obtained from the response itself, and that a copy of an unset response that has been read still has a null flag.

@@ -1,7 +1,9 @@
 /*
  * Carries the single result flag of a schedule modification call, which reads as false when unset,
  * together with a lazily created list of name/value metadata. Getters with an init flag choose
- * between the raw field and the defaulted value.
+ * between the raw field and the defaulted value. Reading a default does not count as supplying it:
+ * after getBModified() or getMetaInfo() on an empty response, getBModified(false) and
+ * getMetaInfo(false) still return null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,7 +13,13 @@
 {
     protected java.util.List<NameValue> metaInfo;
     /**
-    * Returns response from server
+    * The list getMetaInfo() created because there was none, or null once metadata was supplied
+    * through setMetaInfo or addMetaInfo. Private and transient, so that the serialized form
+    * stays as it is.
+    */
+    private transient java.util.List<NameValue> defaultMetaInfo;
+    /**
+    * Returns response from server, null as long as no result was supplied
     */
     protected Boolean bModified = null;
 
@@ -30,6 +38,7 @@
         {
           return;
         }
+         // An unset flag stays unset in the copy, also when obj.getBModified() was called before.
          if(obj.bModified != null)
             this.bModified = new Boolean(obj.bModified);
 
@@ -37,6 +46,9 @@
 
     /**
     * Returns response from server
+    *
+    * @param init true to read an unset flag as false, like getBModified(); false to get the flag
+    *             as it was supplied, or null if it never was, whatever has been read before
     */
     public Boolean getBModified(boolean init)
     {
@@ -49,13 +61,15 @@
 
     /**
     * Returns response from server
+    *
+    * An unset flag reads as false, so a response never filled in looks unmodified here. Use
+    * getBModified(false) to tell the two apart.
     */
     public Boolean getBModified()
     {
-        // Reading an unset flag stores false, so a response never filled in looks unmodified, and
-        // getBModified(false) then returns false, not null.
+        // The default is only returned, never stored, so that reading leaves the flag unset.
         if(bModified == null)
-            bModified = false;
+            return false;
         return bModified;
     }
 
@@ -68,34 +82,64 @@
         return this;
     }
 
+     /**
+     * Returns the live metadata list and creates it if there is none, so entries added to the
+     * result belong to this response.
+     */
      public java.util.List<NameValue> getMetaInfo()
      {
          if(metaInfo == null)
-            metaInfo = new java.util.ArrayList<NameValue>();
+         {
+            defaultMetaInfo = new java.util.ArrayList<NameValue>();
+            metaInfo = defaultMetaInfo;
+         }
          return metaInfo;
      }
 
+     /**
+     * @param init true to get a list in any case, like getMetaInfo(); false to get null if no
+     *             metadata was supplied, also when getMetaInfo() has been called before
+     */
      public java.util.List<NameValue> getMetaInfo(boolean init)
      {
          if(init)
          {
             return getMetaInfo();
          }
+         if(isMetaInfoDefaulted())
+         {
+            return null;
+         }
          return metaInfo;
      }
 
+     /**
+     * True while metaInfo is the list created by getMetaInfo() and nothing has been put into it.
+     */
+     private boolean isMetaInfoDefaulted()
+     {
+         return metaInfo != null && metaInfo == defaultMetaInfo && metaInfo.isEmpty();
+     }
+
+    /**
+     * Replaces the list. A list set here counts as supplied even if it is empty or came from
+     * getMetaInfo().
+     */
     public ModScheduleResp setMetaInfo( java.util.List<NameValue>   metaInfo)
     {
         this.metaInfo = metaInfo;
+        this.defaultMetaInfo = null;
         return this;
     }
 
     /**
-     * Appends through getMetaInfo(), so the first add creates the list.
+     * Appends through getMetaInfo(), so the first add creates the list. From then on the list
+     * counts as supplied, even if it is emptied later.
      */
     public ModScheduleResp addMetaInfo(NameValue  nv)
     {
          getMetaInfo().add(nv);
+         defaultMetaInfo = null;
          return this;
     }
 
